While the automatic time zone switch is on, the zone list looks exactly as it does when a zone can be picked, yet tapping a row does nothing. Users get no hint that the switch is why. The list should look inactive while automatic mode is on and normal when it is off, both when the screen opens and when the switch is flipped.

In `onTimeZoneClicked` a tap only goes through when the fragment is added and `autoSwitch.isChecked()` is false. With the switch on, the method does nothing, which is right: a manual pick would contradict automatic mode. What is missing is any sign of it. `setTimeZoneLoading` sets the switch and asks the presenter for zones, and the change listener stores the new state and reloads, but neither touches how the list looks. Rows that cannot be picked therefore appear as inviting as rows that can.

I want the list to carry that state itself, so I dim the whole `RecyclerView` through its alpha. Disabling the view is the other obvious route, but a parent's enabled flag does not pass to its rows and need not alter how they are drawn. Hiding the list would go too far, because it is probably still useful to see which zone is in effect. A message on each ignored tap would need new text, and would only explain things after the user has already tried. Alpha leaves touch handling alone, so a dimmed list can still be scrolled, and the existing check in `onTimeZoneClicked` stays the only thing deciding whether a pick counts.

The state reaches the list from two places. In `setTimeZoneLoading` the value is applied at once, before the zones are requested, so the screen does not open with a visible fade. In `onCheckedChanged` the user has just acted, so a short fade ties the change to the switch. If `setTimeZoneLoading` runs again while an earlier listener is attached, `setChecked` can start a fade just before the direct path runs. The helper therefore cancels any running animation first, so the immediate value wins. The same cancel covers someone flipping the switch quickly back and forth: the new fade starts from whatever alpha the list has reached.

Take `setTimeZoneLoading(true)`. Today the switch shows as on and the list keeps its ordinary opacity, normally 1. With the change the list goes straight to 0.5. If the user then turns the switch off, `onCheckedChanged` receives false; today only the preference and the zones change, whereas now the list also fades back to 1, matching the moment taps start to work again. For `setTimeZoneLoading(false)` the alpha is set to 1, so a manual screen looks as it does now.

A test should pin down that the list's alpha is 0.5 right after `setTimeZoneLoading(true)` and 1 after `setTimeZoneLoading(false)`, and that flipping the switch ends at the matching value once the fade finishes. It should also check that a tap on a dimmed row still does not reach the host. Half opacity is my judgement of what reads as inactive while staying legible, and it still has to be checked against the real row layout, the selected row above all.

@@ -32,6 +32,10 @@
 
 public class TimeZoneFragment extends ToolbarDialogFragment
         implements TimeZoneAdapter.TimeZoneAdapterListener, TimeZoneContract.TimeZoneView {
+    // Opacity of the zone list while rows can be picked, and while automatic mode ignores taps.
+    private static final float MANUAL_LIST_ALPHA = 1f;
+    private static final float AUTOMATIC_LIST_ALPHA = 0.5f;
+
     private TimeZonePresenter timeZonePresenter;
 
     private TimeZoneAdapter timeZoneAdapter;
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * Dims the zone list while automatic mode is on, since taps on it are ignored then. The list
+     * can still be scrolled.
+     */
+    private void updateListAppearance(boolean automatic, boolean animate) {
+        float alpha = automatic ? AUTOMATIC_LIST_ALPHA : MANUAL_LIST_ALPHA;
+        // Stops a fade still running from an earlier toggle, so the latest state wins.
+        timeZoneList.animate().cancel();
+        if (animate) {
+            timeZoneList.animate().alpha(alpha);
+        } else {
+            timeZoneList.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +171,8 @@
         // set flag param
         autoSwitch.setChecked(loading);
         autoSwitch.setVisibility(View.VISIBLE);
+        // Initial state, so the list takes its look at once instead of fading.
+        updateListAppearance(loading, false);
         // Passes false as the second argument here, while a user toggle below passes true.
         timeZonePresenter.loadTimeZones(loading, false);
         // Add autoSwitch
@@ -162,8 +183,10 @@
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean loading) {
-                // Saves the new switch state, then reloads the zones for it.
+                // Saves the new switch state, fades the list to match, then reloads the zones
+                // for it.
                 AppPreferences.setTimeZoneSwitcherEnabled(getAppContext(), loading);
+                updateListAppearance(loading, true);
                 timeZonePresenter.loadTimeZones(loading, true);
             }
         });
